Image bytes can only come from the app's bundled assets today. A file the app writes to storage at run time, such as a saved camera photo, comes back as an empty array. The game should be able to load those images too, by absolute path.

nativeGetImageData opens every path with `_activity.getAssets().open(path)` and copies the stream into a ByteArrayOutputStream in 7168-byte chunks. Any IOException, including a failure to open, turns into `new byte[0]`. The asset manager only knows what ships inside the package. An absolute path like "/data/user/0/app/files/photo.jpg" therefore fails to open and the game gets an empty array. This matters because the photo results (takePhotoResult, takePhotoResultByCamera2) tell the game that a picture exists without passing its bytes. The game has no way to read a picture that sits on disk.

I want one entry point that chooses the source by the shape of the path. A path starting with "/" is read from the file system with a FileInputStream. Anything else still goes to the assets. Asset names are relative, and the asset manager does not accept a leading slash, so no path that loads today changes meaning. A separate method for files would be another option, but the game's callers already route every image through nativeGetImageData. Keeping that single name means both existing call sites keep compiling and behaving as they do. I will move the opening into a small private helper so the try-with-resources line stays simple and the read loop and error handling stay shared.

Edge cases: FileInputStream signals a missing file with FileNotFoundException, which is an IOException. A missing or unreadable file therefore falls into the same catch and yields an empty array, just like a missing asset. A relative path such as "bg.png" still reads from assets. An empty string does not start with "/" and goes to the assets as before. The javadoc and the catch comment mention only assets, so both need rewording. I also need the java.io.FileInputStream import.

Examples: "bg.png" returns the asset's bytes today and will keep doing so. "/data/user/0/app/files/photo.jpg" returns an empty array today because the asset open fails. Afterwards it returns the file's bytes, for instance all 16 bytes of a 16-byte file, and still an empty array if the file does not exist. A test should pin down both branches and the missing-file case.

@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,10 +48,13 @@
         }
     }
 
-    /** The bytes of the file at path in the app's assets, or an empty array when it can't be read. */
+    /**
+     * The bytes of the file at path, read from the file system when path is absolute and from the
+     * app's assets otherwise, or an empty array when it can't be read.
+     */
     public static byte[] nativeGetImageData(String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream is = _activity.getAssets().open(path)) {
+        try (InputStream is = openImage(path)) {
             // Reads in 7168-byte chunks until read returns -1; for example, a 16-byte asset takes
             // one read of 16 and then stops.
             byte[] buffer = new byte[7168];
@@ -59,11 +63,20 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // A failure to open the asset, or one part way through reading it, gives an empty
-            // array rather than the bytes read so far.
+            // A failure to open the file or asset, or one part way through reading it, gives an
+            // empty array rather than the bytes read so far.
             return new byte[0];
         }
         return out.toByteArray();
+    }
+
+    private static InputStream openImage(String path) throws IOException {
+        // An absolute path, such as a photo saved to the app's storage, is read from the file
+        // system; anything else names an asset.
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        return _activity.getAssets().open(path);
     }
 
     public static void takePhotoResult(byte[] data, boolean isFrontCamera) {
